The search history table declares an extendParam column, but nothing in the table mapping ever writes it or reads it back. Every row is inserted with NULL there, so the column is dead weight, and a caller that wants to store extra context with a keyword (such as the tab or filter it was searched under) has no way to do so through this class. Callers should be able to save an optional extra value with a history row and read it back from a cursor. Existing inserts and reads must behave exactly as they do now.

The CREATE statement has seven columns: id, uid, keyWord, date, count, weight and extendParam. The two mapping methods cover only six of them. parse(Cursor) reads id, uid, keyWord, date, count and weight into a DBSearchHistoryBean. parse(DBSearchHistoryBean) puts uid, keyWord, date, count and weight into ContentValues and leaves id out on purpose so that AUTOINCREMENT assigns it. extendParam appears in the schema and nowhere else. Any row inserted through SearchHistoryHelper therefore stores NULL in that column, and no code path can ever fill it.

The obvious fix is to add an extendParam field to DBSearchHistoryBean and map it in both parse methods. That bean lives in another package, and I cannot assume it has or will get such a property without changing it too. This class is the only place that knows about the column, so the capability belongs here and should not depend on the bean. I will add a two-argument parse(DBSearchHistoryBean, String) that builds the same ContentValues as today and also writes extendParam when one is given. I will also add a static getExtendParam(Cursor) that reads the column from the current row. A caller can then pair parse(cursor) with getExtendParam(cursor) when reading, and use the two-argument parse when inserting.

The existing single-argument parse(DBSearchHistoryBean) has to stay. SearchHistoryHelper calls it and then inserts the result. It will delegate to parse(bean, null). In the two-argument version a null extendParam leaves the key out of ContentValues entirely instead of storing an explicit null. The helper's insert then receives exactly the same five keys as before, and SQLite fills the column with its default, NULL, exactly as it does now. Overload resolution is safe. parse(bean, null) has two arguments, so it can only bind to the new method and not to parse(Cursor).

On the read side, getExtendParam looks the column up by name with getColumnIndex, as parse(Cursor) already does for the other columns. Unlike the existing reads, it checks for a negative index. The helper's queries pass a null projection, so every column is present in that path, but a future query with a narrower projection would otherwise crash in getString(-1). For a plain "not stored" value the method also returns null when cursor.isNull reports NULL, rather than depending on getString's behaviour for NULL cells. Every row written before this change holds NULL in the column, so this is the common case.

parse(Cursor) itself does not change. It still reads six columns and does not touch extendParam. I will extend its doc comment to say that extendParam is read separately, so nobody expects it on the bean. The column constant also gets a short comment explaining that the bean carries no such field, naming the two methods that do handle it, and noting that rows inserted without it hold NULL.

Take an example bean with uid "u1", keyWord "shoes", date 1700000000000, count 2 and weight 0. Today parse(bean) yields ContentValues with uid, keyWord, date, count and weight, and the inserted row has extendParam NULL. With the change, parse(bean) yields those same five entries and nothing else. parse(bean, "tab=video") yields the same five plus extendParam "tab=video". After that row is inserted and queried back, getExtendParam(cursor) returns "tab=video", and for the earlier row it returns null. parse(cursor) returns beans for both rows that are identical except for id.

This does not touch the schema, the table name or any constant that SqlConfig relies on. The DROP and CREATE strings stay exactly as they are, so existing databases need no migration. The column already exists and only starts receiving values when a caller opts in.

A test should check several things. The single-argument parse produces exactly five keys and no extendParam key. The two-argument parse with a non-null value produces six keys with the right value, and with null it matches the single-argument output. getExtendParam returns the stored string for a row written with a value and null for a row written without one. It also returns null, and does not throw, for a cursor whose projection omits the column.

@@ -27,6 +27,11 @@
     public static final String DB_HISTORY_DATE = "date";
     public static final String DB_HISTORY_COUNT = "count";
     public static final String DB_HISTORY_WEIGHT = "weight";
+    /**
+     * Free-form text stored beside a keyword. DBSearchHistoryBean has no field for it, so it is
+     * read with getExtendParam(Cursor) and written with parse(DBSearchHistoryBean, String); rows
+     * inserted without it hold NULL.
+     */
     public static final String DB_HISTORY_EXTEND_PARAM = "extendParam";
 
     public static final String DB_TABLE_HISTORY = "bone_table_search_history_info";
@@ -42,7 +47,7 @@
 
     /**
      * Reads six columns from the current row, including id, which the helper's ordering relies on;
-     * count and weight use getInt.
+     * count and weight use getInt. extendParam is not part of the bean; read it with getExtendParam.
      */
     public static DBSearchHistoryBean parse(Cursor cursor) {
         DBSearchHistoryBean dbHistoryBean = new DBSearchHistoryBean();
@@ -56,16 +61,39 @@
     }
 
     /**
+     * Reads extendParam from the current row. Returns null when the column holds NULL or the
+     * cursor was opened with a projection that leaves it out.
+     */
+    public static String getExtendParam(Cursor cursor) {
+        int index = cursor.getColumnIndex(DBSearchHistoryTable.DB_HISTORY_EXTEND_PARAM);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * SearchHistoryHelper calls this after addCount, so the count written is whatever the bean
      * holds at that point.
      */
     public static ContentValues parse(DBSearchHistoryBean dbHistoryBean) {
+        return parse(dbHistoryBean, null);
+    }
+
+    /**
+     * Same as parse(DBSearchHistoryBean) and additionally writes extendParam. A null extendParam
+     * leaves the column out, so an insert stores NULL there as before.
+     */
+    public static ContentValues parse(DBSearchHistoryBean dbHistoryBean, String extendParam) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBSearchHistoryTable.DB_HISTORY_UID, dbHistoryBean.getUid());
         contentValues.put(DBSearchHistoryTable.DB_HISTORY_KEY_WORD, dbHistoryBean.getKeyWord());
         contentValues.put(DBSearchHistoryTable.DB_HISTORY_DATE, dbHistoryBean.getDate());
         contentValues.put(DBSearchHistoryTable.DB_HISTORY_COUNT, dbHistoryBean.getCount());
         contentValues.put(DBSearchHistoryTable.DB_HISTORY_WEIGHT, dbHistoryBean.getWeight());
+        if (extendParam != null) {
+            contentValues.put(DBSearchHistoryTable.DB_HISTORY_EXTEND_PARAM, extendParam);
+        }
         return contentValues;
     }
 }
